Applying a filter whose predicate has parameter fields always opens the value entry dialog, even when the command applying it already knows the values. Let such a command supply them so the filter applies straight away. Commands that supply nothing must keep prompting as today.

In applyFilter the only question asked about parameters is whether getPredicateParameterFieldVaos found any. If parameterDefinitions is not empty, the code sets up an IExecutionHandler, and the query waits for values that come from the dialog's getParameterMap. A command that already holds the values, say from the row or form it was started from, has no place to hand them over, so the user retypes something the program knows. ExecuteFilterSearchEntityCommand and ShowFilterInTableViewEntityCommand both go through applyFilter, so both are bound to this prompt for parametrized predicates.

I want a protected method, getKnownParameterValues, that a command may override and that returns null by default. It is asked only once parameter fields have been found, and a non-null map goes directly to updateQuery with the same predicate, displayed fields and ordering. Adding an argument to applyFilter would also work, but every caller would have to decide about parameters before anyone has looked for them. The method receives both the predicate and the discovered definitions, so an override can answer for one predicate and decline another.

Null and an empty map have to mean different things: null means the values are not known and the dialog opens, while an empty map counts as an answer and is applied as it stands. I do not try to merge a partial map with prompted values, because I would have to rely on how the dialog accepts initial values, which still has to be checked. The contract therefore asks for a value for every field or null. The Javadoc of applyFilter and the comment about the handler being the only route to the query both need the new exception.

Take a predicate with one parameter field and a command that can map that field's ID to 42. Under the present lines the list has one entry, the dialog opens, and the query stays as it is until the user types 42. Under the new lines updateQuery gets the one-entry map at once and applyFilter returns before any handler is built. With the default null the same predicate still reaches the dialog. A test should pin down both cases, plus a predicate without parameters, for which the new method must not be called.

@@ -55,8 +55,23 @@
     }
 
     /**
+     * Allows overriding commands to supply the values of the predicate's parameter fields when they are already known,
+     * so that the filter is applied without prompting the user. Only called if the predicate has parameter fields.
+     *
+     * @param inPredicate            A predicate value object containing the predicate
+     * @param inParameterDefinitions The parameter fields discovered in the predicate
+     * @return A map with a value for every parameter field, keyed by field ID, or <tt>null</tt> (the default) to
+     *         prompt the user.
+     */
+    @Nullable
+    protected Map getKnownParameterValues(ValueHolder inPredicate, List inParameterDefinitions) {
+        return null;
+    }
+
+    /**
      * Applies the given predicate as a filter to the current setup query. This process consists of two
-     * phases. First, if any parameter fields are discovered in the predicate, the user is prompted to enter a value
+     * phases. First, if any parameter fields are discovered in the predicate and their values are not supplied by
+     * {@link #getKnownParameterValues(ValueHolder, List)}, the user is prompted to enter a value
      * for each field through a {@link PredicateParmValueEntryPanelController} dialog. Next, the original table query
      * is enhanced via a call to
      * {@link #updateQuery(com.talbero.framework.util.ValueHolder,java.util.Map,com.talbero.framework.metafields.MetafieldIdList,java.util.List)}.
@@ -80,8 +95,14 @@
         // prompt is needed.
         savedPredicate.getPredicateParameterFieldVaos(parameterDefinitions);
         if (!parameterDefinitions.isEmpty()) {
-            // The query is only updated from this handler, after the user enters values; nothing
-            // is applied before the dialog runs it.
+            Map knownParamValues = getKnownParameterValues(inPredicate, parameterDefinitions);
+            if (knownParamValues != null) {
+                updateQuery(inPredicate, knownParamValues, inDisplayedFields, inOrdering);
+                return;
+            }
+
+            // Without known values the query is only updated from this handler, after the user
+            // enters them; nothing is applied before the dialog runs it.
             final PredicateParmValueEntryPanelController.IExecutionHandler handler = new PredicateParmValueEntryPanelController.IExecutionHandler() {
                 public void execute(PredicateParmValueEntryPanelController inController) {
                     Map enteredParamValues = inController.getParameterMap();
